The captured native output only ever grows within a test. Once one step has printed a native callback, every later check for that text matches it again, even across a game restart. A test therefore cannot tell whether a later step caused a callback on its own. Tests need a way to see only what was printed after a chosen point, while the full-output view stays as it is.

Today the base class writes everything the native core stand-in prints into a single `ByteArrayOutputStream`, `nativeOut`. `nativeOutput()` idles and then returns `nativeOut.toString()`, which is the whole buffer. The buffer is created once per test instance and nothing in `nativeOutput()` clears it. As far as I know it is also not reset when a test calls `restartGame()`. That makes the doc comment "since the game started" misleading: after a restart, the text still holds what the earlier activity printed.

The purchase tests show why this matters. A Thumzap test checks for `native OnFail(, -1)` and then later for `native OnSuccessfull(gem)`, and it also calls `restartGame()` before checking that `OnSuccessfull` is absent. Take a test where the first step makes the stand-in print `native OnFail(, -1)` and a second step makes it print `native OnSuccessfull(gem)`. After the second step, `nativeOutput()` returns text containing both lines. An assertion that the second step did not fail would fail because of the first step, and an assertion that it succeeded cannot tell whether the success came from the second step. Under the new lines, a test calls `newNativeOutput()` after the first step and gets text containing only the `OnFail` line. After the second step, the same call returns text containing only `native OnSuccessfull(gem)`.

I could simply clear `nativeOut` on restart or on each read. That would change what `nativeOutput()` returns to existing callers, though. For example, `assertFalse(nativeOutput().contains("native"))` in the purchase manager test would then pass for a different reason. So I keep the buffer and `nativeOutput()` untouched and add a read position instead. A private int, `nativeSeen`, records how many characters have already been handed out. `newNativeOutput()` takes the full text from `nativeOutput()`, so it idles first just as today. It returns the substring from `nativeSeen` and moves the mark to the end. A second method, `markNativeOutput()`, moves the mark without returning anything, for a test that wants to start fresh right before a step. JUnit builds a new test instance per test, so the field starts at zero each time and needs no reset in `startGame()`.

The edge cases are small. The buffer only grows within a test, so `nativeSeen` never exceeds the current length and `substring` cannot throw. If nothing new was printed, the result is the empty string. Output from before `restartGame()` counts as seen only if the test marked it, which keeps the behaviour explicit. Counting in characters of the decoded string is consistent, because each call decodes the whole buffer again.

I also correct the doc comment on `nativeOutput()` so that it says the text covers the whole test, restarts included. A test using the new methods should pin down three things. First, output printed before a mark does not show up afterwards. Second, two consecutive calls without new native activity give an empty second result. Third, `nativeOutput()` still returns everything.

@@ -40,6 +40,8 @@
     protected ActivityController<GameActivity> game;
     protected GameActivity activity;
     private final ByteArrayOutputStream nativeOut = new ByteArrayOutputStream();
+    // How many characters of nativeOut newNativeOutput and markNativeOutput have passed over.
+    private int nativeSeen;
     private PrintStream systemOut;
 
     @Before
@@ -95,11 +97,28 @@
         }
     }
 
-    /** What the native core stand-in printed since the game started. */
+    /** What the native core stand-in printed since the test began, restarts included. */
     protected String nativeOutput() {
         // Flushes pending game-thread work first, so its output is already in the buffer.
         idle();
         return nativeOut.toString();
+    }
+
+    /**
+     * What the native core stand-in printed since the last call of this method or of
+     * markNativeOutput, or since the test began if neither was called. It lets a test check a
+     * native call made by one step without matching the same call made by an earlier step.
+     */
+    protected String newNativeOutput() {
+        String all = nativeOutput();
+        String fresh = all.substring(nativeSeen);
+        nativeSeen = all.length();
+        return fresh;
+    }
+
+    /** Treats everything the native core stand-in printed so far as already seen. */
+    protected void markNativeOutput() {
+        nativeSeen = nativeOutput().length();
     }
 
     protected static boolean logged(String tag, String message) {
